If a segment fails to open, the recorder never tries again for the rest of the session. This can happen at start or at a 30/35-minute rotation, for example when the recordings directory cannot be created or the Opus encoder refuses the file. Frames keep arriving, but nothing is encoded until the next start, so the rest of the session is silently lost. A failed encoder init can also leave a stray .tmp file behind.

Recording should recover on its own from a transient open failure, with a limited retry rate rather than on every frame. The logs should show which segment failed and whether it later recovered.

Today every path that opens a segment ends in a dead state if it fails. In `openSegmentLocked`, a failed `mkdirs` logs the directory and returns. A nonzero `encoder.init` logs the code, sets `encoderOpen` to false, nulls `tmpFile` and returns. The comment above that branch already says it: no segment is open until start is called again. In `start`, the comment says running stays true and frames still reach the VAD, but nothing is encoded. In `onPcmFrame`, the encode only happens under `if (encoderOpen)`. `maybeRotateLocked` also returns at once when the encoder is not open. So nothing ever calls `openSegmentLocked` again.

This matters most at rotation. `rotateLocked` closes and enqueues the current segment, increments `seq`, then opens the next one. If that open fails once, for example because of a momentary storage problem, every later frame in a session that may last hours is dropped. `stop` then finds no open encoder and enqueues nothing as the last chunk. The foreground service calls `start` once per session, so in practice nothing recovers.

I want `onPcmFrame` to try the open again while the recorder is running and no segment is open. One way would be to retry inside `openSegmentLocked` in a loop. That would block the audio thread while it holds `lock`, and `stop` would wait on it. Retrying on every frame is the other obvious way, since frames arrive about every 20 ms. That would call `encoder.init` and log an error fifty times a second for as long as the fault lasts. Instead I gate the retry on the monotonic clock. A failure stores the earliest time for the next attempt, one second later through a new `OPEN_RETRY_MS` constant, and counts the attempt. The frame path only calls `openSegmentLocked` once `SystemClock.elapsedRealtime()` has reached that time. A successful open resets both the time and the count, and logs a recovery line when there had been failures. `start` resets them too, so a new session does not inherit the previous session's backoff.

Each retry goes through the normal open path, so it gets a fresh `segmentStartMs` and `segmentStartElapsed`, and therefore a new file name. The retry keeps the current `seq`. After a failed rotation that is the already-incremented number, so no gap or duplicate appears in the sequence. The 30 and 35 minute limits are measured from the segment that actually opened, which matches what was encoded.

A failed `encoder.init` may already have created the `.tmp` file before returning its error code. Today `tmpFile` is nulled and that file is orphaned. Nothing will ever close or rename it, and since every retry uses a new name, repeated failures would each leave one behind. The recordings test waits for the directory to become empty, so such files would also show up there. I delete the partial file before dropping the reference and log it if the delete fails. It cannot contain encoded audio, because init never succeeded.

The error messages now carry `seq` and the retry delay, and the init failure also carries the attempt number. The failure and recovery can then be read from the log alone. The `mkdir failed` and `opus init failed` prefixes stay as they are.

Some things stay the same. `stop` still sets running to false before anything else, and the `running` check in `onPcmFrame` comes before the retry, so no segment opens after stop. When `app` is null, `openSegmentLocked` still returns early without scheduling anything, so the retry check is only a clock read and a null check per frame. I do not change the split reasons or the sidecar contents.

Here is an example. Rotation happens at 35 minutes and `init` returns a nonzero code. Today every later frame skips encoding, and `stop` yields no last chunk. With the change, the frame 20 ms later is still skipped. The first frame at least 1000 ms after the failure calls `openSegmentLocked` again. If that succeeds, a file named with the same seq and the new wall-clock start opens, and recording continues. A test should make init or mkdir fail once, feed frames across more than a second, and check that a segment opens afterwards and that no `.tmp` file from the failed attempt remains.

@@ -49,6 +49,8 @@
     private static final int SILENCE_CUT_MS = 2000;
     private static final int FINAL_IDLE_MS = 1000;
     private static final int BITRATE = 24_000;
+    /** Minimum gap between attempts to reopen a segment after an open failure. */
+    private static final int OPEN_RETRY_MS = 1000;
 
     private final EnergyVad vad = new EnergyVad();
     /**
@@ -63,6 +65,9 @@
     private boolean running;
     private boolean encoderOpen;
     private boolean pendingSplit;
+    /** Consecutive failed opens, and the elapsed time before which no new attempt is made. */
+    private int openFailures;
+    private long nextOpenRetryElapsed;
 
     private String memoSessionId = "";
     private long sessionStartMs;
@@ -106,8 +111,10 @@
             lastTempElapsed = -1L;
             lastFinalElapsed = -1L;
             running = true;
-            // If opening fails, running stays true: frames still reach the VAD, but nothing is
-            // encoded.
+            openFailures = 0;
+            nextOpenRetryElapsed = 0L;
+            // If opening fails, running stays true: frames still reach the VAD, and onPcmFrame
+            // retries the open at most once per OPEN_RETRY_MS until it succeeds.
             openSegmentLocked();
         }
     }
@@ -128,6 +135,11 @@
             }
             // Samples are little-endian 16-bit; an odd trailing byte is dropped.
             int len = bytesToShorts(data, pcmShorts);
+            if (!encoderOpen && SystemClock.elapsedRealtime() >= nextOpenRetryElapsed) {
+                // A segment that failed to open (at start or on rotation) is retried here, so a
+                // transient failure does not silence the rest of the session.
+                openSegmentLocked();
+            }
             if (encoderOpen) {
                 // Encode errors are only logged and that frame is lost; recording carries on.
                 int r = encoder.encode(pcmShorts, len);
@@ -203,7 +215,9 @@
         }
         File dir = recordingsDir(app);
         if (!dir.exists() && !dir.mkdirs()) {
-            LogUtils.e(TAG, "mkdir failed " + dir.getAbsolutePath());
+            LogUtils.e(TAG, "mkdir failed " + dir.getAbsolutePath()
+                    + " seq=" + seq + ", retry in " + OPEN_RETRY_MS + " ms");
+            scheduleOpenRetryLocked();
             return;
         }
         // The wall-clock start names the file and feeds the capture times; the elapsed start
@@ -219,12 +233,19 @@
             encoder = new OggOpusEncoderImpl();
         }
         int r = encoder.init(tmpFile.getAbsolutePath());
-        // A nonzero init result leaves no open segment until start is called again, because
-        // rotation checks require an open encoder.
+        // A nonzero init result leaves no open segment; onPcmFrame tries again once
+        // OPEN_RETRY_MS has passed, keeping the current seq.
         if (r != 0) {
-            LogUtils.e(TAG, "opus init failed " + r);
+            LogUtils.e(TAG, "opus init failed " + r + " seq=" + seq
+                    + " attempt=" + (openFailures + 1) + ", retry in " + OPEN_RETRY_MS + " ms");
             encoderOpen = false;
+            // init may have created the file before failing; each retry uses a new name, so a
+            // leftover .tmp would never be closed or renamed.
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                LogUtils.e(TAG, "delete failed tmp failed " + tmpFile.getName());
+            }
             tmpFile = null;
+            scheduleOpenRetryLocked();
             return;
         }
         int br = encoder.setBitrate();
@@ -233,7 +254,17 @@
             LogUtils.e(TAG, "setBitrate " + br);
         }
         encoderOpen = true;
+        if (openFailures > 0) {
+            LogUtils.i(TAG, "segment open recovered after " + openFailures + " failed attempts");
+        }
+        openFailures = 0;
+        nextOpenRetryElapsed = 0L;
         LogUtils.i(TAG, "segment open seq=" + seq);
+    }
+
+    private void scheduleOpenRetryLocked() {
+        openFailures++;
+        nextOpenRetryElapsed = SystemClock.elapsedRealtime() + OPEN_RETRY_MS;
     }
 
     private void closeSegmentLocked(boolean keepSegment, String splitReason, boolean finalChunk) {
